The rewarded-ad show callback builds its analytics event three separate times, for closed, showed and show_failed. Each time it repeats the same blank-to-empty cleanup of network, screen and script name. The closed and showed events also repeat the same four-pair payload word for word. One of the copies even writes the blank check with its condition reversed.

Any change to the tracked payload or to the cleanup rule has to be made in several places that can quietly drift apart. I want each rule stated once. Event names, pair order, values and the order of calls must stay exactly as they are.

Today three outcome handlers in RewardShowCallback report to AdTracker: onAdDismissed, onAdShowed and onAdShowFailed. Each one declares three locals, network, screenName and script. Each local is the incoming string, or an empty string when TextChecks.isBlank says the string is blank. The handler then calls AdTracker.trackAdShow with "reward", an action word, the cleaned screen and a series of Pair values. In onAdDismissed and onAdShowed the series is identical: ad_network, script_name, ad_custom_id carrying adUUID unchanged, and recall_ad fixed to "no". In onAdShowFailed it is ad_network, script_name and error_code.

The duplication is real and a little hazardous. The dismissed copy writes the screen check as !TextChecks.isBlank(screen) ? screen : "". The other two write TextChecks.isBlank(screen) ? "" : screen. Both give the same answer, but a reader has to stop and confirm that. It is also exactly the kind of variation that turns into a bug when someone edits one copy and not the others. The showed call is spread over nine lines, while the closed call packs the same pairs onto one line. So the two payloads do not even look alike at a glance, although they are the same.

The cause is simply that the normalisation rule and the payload for an outcome that carries an adUUID were never named. Each handler inlined them. I want two small private static helpers. The first, orEmpty, holds the one rule: blank becomes "", anything else passes through. The second, trackRecordedOutcome, takes the action word and the four incoming strings and performs the single AdTracker.trackAdShow call for the closed and showed outcomes. It cleans screen, network and script name through orEmpty and sends adUUID as received.

onAdShowFailed does not fit the second helper. It has no adUUID, it omits ad_custom_id and recall_ad, and it adds error_code. Pushing it through a shared helper would mean a parameter list of optional pairs, or a varargs tail appended to a fixed head. That is more machinery than the one call it replaces. So for that handler I keep its own trackAdShow call and only swap the three locals for orEmpty calls inline. Its comment about the error code being sent as a decimal string stays above the call, because that is still exactly what String.valueOf(error.getCode()) does.

The code itself suggests another approach: fold more of each handler into a shared "show ended" routine. That would cover setShowing, the log line, cancelJob on the jobHolder value and the listener call. I am not doing that, because the order differs between handlers in ways that may matter. onAdDismissed sets the flag, cancels the job, tracks, calls the listener and then logs. onAdShowed sets the flag, logs, cancels the job, calls the listener and then tracks. onAdShowFailed sets the flag, logs, cancels, calls the listener and tracks. A common routine would force one order on all three. The comments on these methods explicitly promise some of these orderings, for instance that the flag is already true when onAdsShowed runs. So I leave those sequences untouched and only replace the tracking step in place. The tracking call happens at the same point in each handler as before.

I am also leaving the ParamGuard.checkNotNull line alone, although it repeats five times. If that guard derives its failure message from the calling method, as non-null parameter checks often do, wrapping it would change which method the message names. That would be a visible difference in exception text, which this refactor must not cause.

The dismissed handler has a comment explaining that blank values become empty strings and that adUUID is sent as received. That comment now describes the helper rather than the handler, so it moves onto trackRecordedOutcome as its doc comment. In the handler, the call site is self-explanatory. The comment above the dismissed handler about flag and job coming before tracking and the listener remains true, since trackRecordedOutcome is called exactly where the old block was.

Take a dismissal with adNetworkName "netA", screen "   ", scriptName "" and adUUID "u1". Today screenName becomes "", network stays "netA" and script becomes "". The tracker receives "reward", "closed", "", then ad_network=netA, script_name="", ad_custom_id=u1 and recall_ad=no. Under the new code trackRecordedOutcome("closed", "netA", "   ", "", "u1") produces orEmpty("   ") = "", orEmpty("netA") = "netA" and orEmpty("") = "". It then makes the same call with the same arguments in the same positions.

For a show failure with adNetworkName "netB", screen "home", scriptName "  " and an error whose code is 3, the current call sends "reward", "show_failed", "home", ad_network=netB, script_name="" and error_code="3". The new inline form evaluates orEmpty("home"), orEmpty("netB") and orEmpty("  ") and yields exactly the same call. The only difference is that the screen argument is evaluated before the network argument instead of after it. TextChecks.isBlank is a pure check with no side effects, so that ordering change is invisible.

For edge cases, null cannot reach orEmpty from these handlers. Every parameter is checked non-null at the top of each method, by ParamGuard in the first two and by NullChecks in the failure handler, so the helper needs no null handling of its own. An empty string and a whitespace-only string both count as blank under the same TextChecks.isBlank call as before, so they still become "". adUUID deliberately bypasses orEmpty: a blank adUUID is still forwarded untouched, just as today.

The Pair constructor is used raw here, as it already is throughout the file. AdTracker.trackAdShow is called with the same argument shapes as the existing calls. So the helpers need no new imports and introduce no new types. Both helpers are private static, because neither touches the listener or jobHolder. Nothing public changes: dismissedTag, impressionTag, showFailedMessage and readyTag keep their signatures and bodies. Other parts of the program call them from the screen-tag and screen-error lambdas, and BaseAdController constructs this callback with a listener and a fresh PopupHolder. Both uses keep working unchanged.

A test should pin down the tracked payloads. Feed onAdDismissed and onAdShowed inputs with blank and non-blank network, screen and script values, plus a blank adUUID. Assert the exact action word, screen argument and pair sequence, including recall_ad "no" and the unmodified adUUID. For onAdShowFailed, assert that ad_custom_id and recall_ad are absent and that error_code is the decimal string. A test should also check the ordering promised in the comments. The showing flag must already be true when onAdsShowed is called. On dismissal the job must be cancelled before onAdsDismiss runs.

After this, the blank rule lives in one method and the adUUID-bearing payload lives in another. Each handler reads as its sequence of side effects plus one line naming the outcome it reports. Changing a pair name, or adding a field to both the closed and showed events, becomes a single edit that cannot leave the two out of step.

@@ -68,14 +68,7 @@
       // and the listener is told.
       SuspendSettingSource.INSTANCE.setShowing(false);
       BaseAdController.cancelJob((Job)this.jobHolder.value);
-      // Blank values are tracked as empty strings, for example a screen of three spaces becomes
-      // ""; adUUID is sent as received.
-      String network = TextChecks.isBlank(adNetworkName) ? "" : adNetworkName;
-      String screenName = !TextChecks.isBlank(screen) ? screen : "";
-      String script = TextChecks.isBlank(scriptName) ? "" : scriptName;
-      AdTracker.trackAdShow(
-         "reward", "closed", screenName, new Pair("ad_network", network), new Pair("script_name", script), new Pair("ad_custom_id", adUUID), new Pair("recall_ad", "no")
-      );
+      trackRecordedOutcome("closed", adNetworkName, screen, scriptName, adUUID);
       this.listener.onAdsDismiss();
       SuspendSettingSource.log("showAds", new ScreenTagLambda(screen, 2));
    }
@@ -89,18 +82,7 @@
       SuspendSettingSource.log("showAds", new ScreenTagLambda(screen, 1));
       BaseAdController.cancelJob((Job)this.jobHolder.value);
       this.listener.onAdsShowed();
-      String network = TextChecks.isBlank(adNetworkName) ? "" : adNetworkName;
-      String screenName = TextChecks.isBlank(screen) ? "" : screen;
-      String script = TextChecks.isBlank(scriptName) ? "" : scriptName;
-      AdTracker.trackAdShow(
-         "reward",
-         "showed",
-         screenName,
-         new Pair("ad_network", network),
-         new Pair("script_name", script),
-         new Pair("ad_custom_id", adUUID),
-         new Pair("recall_ad", "no")
-      );
+      trackRecordedOutcome("showed", adNetworkName, screen, scriptName, adUUID);
    }
 
    @Override
@@ -115,11 +97,38 @@
       SuspendSettingSource.log("showAds", new ScreenErrorLambda(screen, error, 13));
       BaseAdController.cancelJob((Job)this.jobHolder.value);
       this.listener.onAdsShowFail(error);
-      String network = TextChecks.isBlank(adNetworkName) ? "" : adNetworkName;
-      String screenName = TextChecks.isBlank(screen) ? "" : screen;
-      String script = TextChecks.isBlank(scriptName) ? "" : scriptName;
       // The error code is sent as its decimal string, so a code of 3 is sent as "3".
-      AdTracker.trackAdShow("reward", "show_failed", screenName, new Pair("ad_network", network), new Pair("script_name", script), new Pair("error_code", String.valueOf(error.getCode())));
+      AdTracker.trackAdShow(
+         "reward",
+         "show_failed",
+         orEmpty(screen),
+         new Pair("ad_network", orEmpty(adNetworkName)),
+         new Pair("script_name", orEmpty(scriptName)),
+         new Pair("error_code", String.valueOf(error.getCode()))
+      );
+   }
+
+   /**
+    * Tracks a show outcome that carries an adUUID. Blank values are tracked as empty strings, for
+    * example a screen of three spaces becomes ""; adUUID is sent as received.
+    */
+   private static void trackRecordedOutcome(String action, String adNetworkName, String screen, String scriptName, String adUUID) {
+      AdTracker.trackAdShow(
+         "reward",
+         action,
+         orEmpty(screen),
+         new Pair("ad_network", orEmpty(adNetworkName)),
+         new Pair("script_name", orEmpty(scriptName)),
+         new Pair("ad_custom_id", adUUID),
+         new Pair("recall_ad", "no")
+      );
+   }
+
+   /**
+    * Returns "" when value is blank, otherwise value unchanged.
+    */
+   private static String orEmpty(String value) {
+      return TextChecks.isBlank(value) ? "" : value;
    }
 
    /**
